The round-end tests leave several outcomes unchecked. The win test always finishes the Romans before the commander, so nothing shows that the commander falling first, with every Roman still standing, is not already a win. The clock test checks that the round is lost but not that it is also not counted as won. And nothing covers the usual way a round is lost: the clock runs out while some Romans are still standing. I want cases that make the win condition order-independent and the loss on time exclusive of a win.

The first test, theRoundIsWonWhenEveryRomanAndEveryCommanderHasFallen, drives level 13 (11 Romans, 1 commander) by calling updateRomanCounter(11). It waits for the Romans counter actor to finish and asserts there is no win. Only then does it call updateCommanderCounter(1) and wait for isPlayerWin. That pins down one half of the rule: Romans alone do not win. The mirror case is never exercised. If the controller wrongly treated a fallen commander as enough on its own, every current test would still pass, because the commander is always counted last.

theClockAtZeroLosesTheRound launches level 6, cuts its 138 s clock to 1, waits for GameState.Ended within 600, and asserts isPlayerLost. It never asks isPlayerWin. A controller that set both flags when the clock hit zero would pass. So would one whose default for a level with no kills happened to report a win. A loss should rule out a win, and the test should say so. The same test also never kills anyone, so it says nothing about the realistic loss: a player partway through the Romans when time runs out.

I plan three additions, all in the style the file already uses. The first new case launches level 13 again and counts the commander first. Then it runs 90 frames of play, the same pause the second round of the first test uses, and asserts there is no win. After that it counts all 11 Romans and waits for the win within 300. With the current lines, a controller that is correct gives the same result in either order. With the new lines, a controller that wins on the commander alone fails at the assertFalse after 90 frames instead of slipping through. I use host.frames(90) rather than waiting on a commander counter actor because the file only ever waits on getRomansCounterActor().isFinished, and I do not want to rely on an accessor the test has never used.

The second addition is one line in the existing clock test: after the isPlayerLost check, it also asserts that isPlayerWin is false. This only sharpens the check. The existing assertion stays as it is.

The third is a new clock case on level 3 (5 Romans, no commander). It counts four Romans and waits for the Romans counter to finish, as the first test does, so that the count is settled before the clock is touched. Otherwise the clock could hit zero mid-update. Then it calls setTime(1), waits up to 600 for GameState.Ended, and asserts lost and not won. For example, a controller that compares the kill count against the total only on the win path would end this round with isPlayerLost true and isPlayerWin false, and both assertions hold. A controller that let the time-out fall through to a win check on a stale count would be caught by the second assertion. The lambdas capture screen, so in the new test it is declared once and never reassigned, which keeps it effectively final.

Each new case, and the sharpened line, reaches the controller through screen.getWorldStage().getWorldActor().mGamePoleFillingControllerActor. Repeating that chain four more times would bury the assertions. So I add a small private helper, roundOf, next to start, and use it in the new code. I leave the existing lines that spell the chain out untouched, so nothing that already checks something changes its wording. The local variable in the new win test is called round, like the one in the first test. The helper is called roundOf so the two names do not blur together.

Each new test calls GalliaHost.launch() itself, the way the existing tests do. The class comment currently describes, of the individual tests, only the first test's two rounds sharing a host. I extend it with a sentence that names what the new cases check: neither goal alone wins, and a time-out on a round that is still short of its kills is a loss and not a win. That keeps the header true.

No imports are needed. assertFalse, assertTrue, GameState and GamePoleFillingControllerActor are all already imported. The wait limits of 300 and 600 and the 90-frame pause are reused from the existing tests rather than invented. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * counters and the clock, then reads the outcome from the world's GamePoleFillingControllerActor.
  * start launches a level by its number and waits until the game runs, the world stage does not
  * block, and the ball is visible. Both rounds of the first test run one after the other on the
- * same host.
+ * same host. The other tests check that neither goal alone wins, and that a clock running out on
+ * a round still short of its kills is a loss and not a win.
  */
 package com.mirera.gallia.engine.model.stages;
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void theCommanderAloneDoesNotWinTheRound() {
+        host = GalliaHost.launch();
+        GameScreenTest screen = start(13); // 11 Romans, 1 commander
+        GameGUIStage gui = screen.getGameGUIStage();
+        GamePoleFillingControllerActor round = roundOf(screen);
+        // The commander falls first; with every Roman still standing, 90 frames of play give no win.
+        gui.updateCommanderCounter(1);
+        host.frames(90);
+        assertFalse(round.isPlayerWin());
+        // The Romans, counted afterwards, complete the round in the other order.
+        gui.updateRomanCounter(11);
+        host.until(round::isPlayerWin, 300);
+    }
+
+    @Test
     public void theClockAtZeroLosesTheRound() {
         host = GalliaHost.launch();
         GameScreenTest screen = start(6); // a clock of 138 s
@@ -60,6 +76,20 @@
         screen.getGameGUIStage().getTimeActor().setTime(1); // the clock's Timer counts in real seconds
         host.until(() -> screen.getGameState() == GameState.Ended, 600);
         assertTrue(screen.getWorldStage().getWorldActor().mGamePoleFillingControllerActor.isPlayerLost());
+        assertFalse(roundOf(screen).isPlayerWin());
+    }
+
+    @Test
+    public void theClockAtZeroLosesARoundShortOfItsKills() {
+        host = GalliaHost.launch();
+        GameScreenTest screen = start(3); // 5 Romans, no commander
+        // Four of five Romans fall; the count must be done before the clock is cut.
+        screen.getGameGUIStage().updateRomanCounter(4);
+        host.until(() -> screen.getGameGUIStage().getRomansCounterActor().isFinished, 300);
+        screen.getGameGUIStage().getTimeActor().setTime(1); // the clock's Timer counts in real seconds
+        host.until(() -> screen.getGameState() == GameState.Ended, 600);
+        assertTrue(roundOf(screen).isPlayerLost());
+        assertFalse(roundOf(screen).isPlayerWin());
     }
 
     private GameScreenTest start(int level) {
@@ -70,4 +100,9 @@
                 && screen.getWorldStage().getWorldActor().mBall.isBallVisibile(), 600);
         return screen;
     }
+
+    /** The world's controller that decides whether the round is won or lost. */
+    private GamePoleFillingControllerActor roundOf(GameScreenTest screen) {
+        return screen.getWorldStage().getWorldActor().mGamePoleFillingControllerActor;
+    }
 }
